CheckInGeofenceForegroundService handles failed starts badly. When the system refuses to let it enter the foreground, it asks to stop but still subscribes to the active order. When the start intent carries no restaurant, it neither monitors anything nor stops. Disabled providers and a missing permission end the service silently, and stream errors are logged without saying what failed.

A start that cannot lead to monitoring should stop the service, begin no further work and not be redelivered. Every such stop, and every stream failure, should leave a log message that tells the causes apart.

The weakest spot is the pair of catch blocks around the move to the foreground. Both log a message and call stopService(), but neither leaves onStartCommand. Execution falls out of the try, resets hasEnteredGeofence and goes on to subscribe to the active order. stopService() only requests the stop, so the method keeps running like any other. A service that has just been refused the foreground therefore still sets up the work that the foreground state was meant to cover.

Take a start for a restaurant whose restaurantId is 01234, where the system throws ForegroundServiceStartNotAllowedException. Today the log gets "Unable to start (foreground) geofence service while app is not fully launched for location 01234", the service is told to stop, and the order subscription is created anyway. By its own KDoc, the method then returns START_REDELIVER_INTENT, because that is the value for every case other than location being unavailable. With a return of START_NOT_STICKY right after stopService(), the same start logs the same text, stops, creates no subscription and asks for no redelivery. A SecurityException takes the same course with its own message.

In practice the leftover subscription is probably short-lived, since the service should be destroyed soon after the stop request. I still don't want to rely on that. An order could arrive in that window and restart location monitoring for a service that is already on its way out, and reading the code gives no hint that this is accepted.

The second gap is the missing restaurant. The extra is read into nearbyRestaurant, and everything after it hangs on nearbyRestaurant?.let. For an intent without extra_restaurant, that block is skipped: no notification, no monitoring, no stop and no message. The service stays started with nothing to do, and it asks for the same useless intent to be delivered again. With an explicit null check, that intent produces "Unable to start geofence service without a restaurant in the start intent", then stopService() and START_NOT_STICKY. The block below can then use a plain let, because nearbyRestaurant is smart-cast to a non-null type.

This has one consequence worth stating. If a start without a restaurant reaches an instance that is already monitoring, the instance now stops, whereas today it carries on. I accept that, because the provider and permission check already stops the service unconditionally on a later start, and a start without the extra is a mistake by the caller. Keeping the old monitoring alive would need a special case for an intent that no correct caller should send.

The provider and permission check does stop the service and returns the right value, but it does so silently and through one combined condition. Someone reading a log can't tell that the service stopped at all, let alone whether the user switched location off or never granted fine location. I split it into two checks, each with its own Timber.w message. The logic is equivalent: the original is an && group joined by || to the permission test, so either half alone already led to the same stop. When both halves hold, the provider message is the one logged, which matches the order of evaluation today.

I use a warning and not an error for these three cases, because they describe a start that can't proceed, not a fault in a stream. The existing foreground messages also go out through a w call, so the level stays consistent across failed starts. I considered a small helper that logs, stops and returns the constant, but the foreground catches pass an exception and go through logger, so it would either need two shapes or change where those messages go. Three plain lines per case are easier to follow.

The two onError handlers have a different problem. Both call Timber.e(it) and stop, which records the throwable but not which of the two subscriptions produced it, nor for which restaurant. I add a message to each that includes nearbyRestaurant.restaurantId, using the same "for location" wording as the foreground messages. RxJava also routes an exception thrown inside onNext to onError, so the texts speak of observing the active order and of location monitoring as a whole, and don't claim that the upstream itself failed.

Two comments need to follow the behaviour. The KDoc on onStartCommand says that START_NOT_STICKY is for unavailable location and that a missing restaurant simply starts nothing, and both statements become incomplete or false. The header should say that the restaurant extra is checked and that a failed start never reaches the subscription. The component injects this class and its config through a members injector, and neither the class nor that property changes, so that wiring is unaffected.

A test should pin down the return value and the absence of an order subscription when startForeground throws either exception, and the stop plus START_NOT_STICKY for an intent without the restaurant. It should also check that one enabled provider with the permission granted still gets past the checks, since that is the condition I am splitting. A successful start should still return START_REDELIVER_INTENT.

@@ -1,8 +1,10 @@
 /*
  * Runs a location-type foreground service that watches how far the device is from a restaurant
  * passed in the start intent, while the user has an active order, and records geofence enter and
- * exit analytics. onStartCommand checks providers and permission, posts the ongoing notification,
- * then subscribes to the active order. Each active order starts startLocationMonitoring, which
+ * exit analytics. onStartCommand checks providers, permission and the restaurant extra, posts the
+ * ongoing notification, moves the service to the foreground, then subscribes to the active order.
+ * A start that fails one of these steps never reaches the subscription.
+ * Each active order starts startLocationMonitoring, which
  * polls locations and compares each one against the restaurant. The location and order
  * subscriptions, together with the enter/exit flags, are the state shared between these steps.
  * Every stop path goes through stopService, and onDestroy disposes both subscriptions.
@@ -115,24 +117,39 @@
     }
 
     /**
-     * Returns START_NOT_STICKY when location can't be obtained, so the system won't restart the
-     * service. Otherwise it returns START_REDELIVER_INTENT, so a restart delivers the same
-     * restaurant extra again. With no restaurant extra, nothing is started.
+     * Returns START_NOT_STICKY when monitoring can't begin, so the system won't restart the
+     * service. That covers both location providers being off, fine location not being granted, a
+     * missing restaurant extra, and a move to the foreground that the system refuses. Each of
+     * these cases is logged and stops the service.
+     * Otherwise it returns START_REDELIVER_INTENT, so a restart delivers the same restaurant extra
+     * again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val locmanager = getSystemService(LOCATION_SERVICE) as LocationManager
         val isGpsEnabled = locmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = locmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Stops when both the GPS and network providers are off, or when fine location is not
-        // granted.
-        if (!isGpsEnabled && !isNetworkEnabled
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // granted. The two cases are checked apart so that the log tells which one applied.
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            Timber.w("Unable to start geofence service while the GPS and network providers are both off")
             stopService()
             return START_NOT_STICKY
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("Unable to start geofence service without the fine location permission")
+            stopService()
+            return START_NOT_STICKY
+        }
         val nearbyRestaurant = intent?.extras?.let { BundleCompat.getParcelable(it, "extra_restaurant", Restaurant::class.java) }
-        nearbyRestaurant?.let {
+        // Without a restaurant there is nothing to measure the distance to, so the service must not
+        // stay started.
+        if (nearbyRestaurant == null) {
+            Timber.w("Unable to start geofence service without a restaurant in the start intent")
+            stopService()
+            return START_NOT_STICKY
+        }
+        nearbyRestaurant.let {
             val title = getString(R.string.ordering_notification_geofence_title)
             val message = getString(R.string.ordering_notification_geofence_message)
             val builder = NotificationCompat.Builder(this, "cfa_orders")
@@ -174,9 +191,12 @@
                     }
                     logger.w(e, "Unable to start (foreground) geofence service while app is not fully launched for location ${nearbyRestaurant.restaurantId}")
                     stopService()
+                    // stopService only requests the stop, so return before anything is subscribed.
+                    return START_NOT_STICKY
                 } catch (e: SecurityException) {
                     logger.w(e, "Unable to start (foreground) geofence service while app does not have required permissions for location ${nearbyRestaurant.restaurantId}")
                     stopService()
+                    return START_NOT_STICKY
                 }
                 hasEnteredGeofence = false
                 // Each emission of the active order that holds an order restarts location
@@ -186,7 +206,10 @@
                     .defaultSchedulers()
                     .subscribeBy(
                         onError = {
-                            Timber.e(it)
+                            Timber.e(
+                                it,
+                                "Stopping geofence service because observing the active order failed for location ${nearbyRestaurant.restaurantId}"
+                            )
                             stopService()
                         },
                         onNext = { activeOrder ->
@@ -275,7 +298,10 @@
                     }
                 },
                 onError = {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Stopping geofence service because location monitoring failed for location ${nearbyRestaurant.restaurantId}"
+                    )
                     stopService()
                 }
             )
